The donation screen's two-step flow forgets where it is. If the screen is recreated after the first tap, for example on a configuration change or when the system rebuilds it, it reopens on the first prompt and the user has to start over. Pressing back on the confirm step also closes the whole screen, when it should only undo the first tap. The screen should come back on the step it was showing, and back from the confirm step should return to the first prompt with its original text. Back from the first prompt should still close the screen.

Today `onCreate` sets everything up unconditionally. The confirm and cancel buttons are set to `View.GONE`. The prompt text is whatever the layout inflates. The `donateButton` click listener swaps the prompt to `R.string.donateButton2Text`, hides itself and reveals the other two buttons. The only record of which step the user is on is the visibility of those three views and the text of `donateTextView`.

That is why the step is lost. Neither view visibility nor a `TextView`'s text is kept in the saved instance state by default. Text would only be kept with `freezesText`, which the layout probably does not set. When the activity is recreated, `onCreate` runs again from the top and unconditionally hides confirm and cancel. The user is back at the start.

Take a concrete case. The user taps the first button and sees the `donateButton2Text` prompt with confirm and cancel. Then the activity is recreated. Under the present lines the new instance shows the layout's original prompt, `donateButton` is visible, and the other two are `GONE`. Under the new lines the saved boolean is read back as true. The new instance shows `donateButton2Text` with confirm and cancel visible and `donateButton` gone, which is exactly what was on screen before.

The back key has a related gap. The activity does not override `onBackPressed`, so back on the confirm step finishes the activity just as back on the first step does. The first tap is a soft, reversible step: nothing is stored until confirm is pressed, as the comment in the listener says. Undoing it should feel like undoing it, not like leaving. With the new lines, back on the confirm step returns to the first prompt. A second back then reaches `super.onBackPressed()` and closes the screen as before.

To make both work, the step needs to be real state rather than something spread across four view calls. I want a single `confirmStepShown` boolean and two methods, `showFirstStep` and `showConfirmStep`. Each sets the flag and puts all three buttons and the prompt into the matching state. The `donateButton` listener then just calls `showConfirmStep()`. `onCreate` chooses between the two based on `savedInstanceState`. `onSaveInstanceState` writes the flag under a private key, and `onBackPressed` checks it.

Going back to the first step means restoring the original prompt. I do not know which string resource the layout uses for it. I also do not want to hard-code a guess that could drift from the layout. So I read `donateTextView.getText()` right after the view is found and before anything changes it, and keep it in a field. On recreation the layout is inflated afresh, so that capture again sees the layout's own text, never the confirm prompt. `showFirstStep` puts that saved text back. `showConfirmStep` keeps using `R.string.donateButton2Text`, as the listener does today.

I considered another approach: leave the view calls inline and, on restore, replay them by calling `donateButton.performClick()`. That would route a restore through a click handler, which is misleading. It would also give back no way to return to the first step, because the inverse of those view calls exists nowhere. Reading the views' visibility back in `onSaveInstanceState` to work out the step is possible too. But it makes the views the source of truth when they are exactly the thing that is not persisted, and two explicit step methods are clearer.

`showFirstStep` explicitly sets `donateButton` to `VISIBLE`, not just confirm and cancel to `GONE`. That way a return from the confirm step actually brings the first button back. On a fresh start this matches the current result, because the layout presumably shows that button already. The existing test probably relies on that: straight after setup it expects `donateButton` visible and the other two gone. Nothing in that path changes, since `savedInstanceState` is null and `showFirstStep` runs.

Edge cases matter mostly at the two ends of the flow. Confirm still tracks `Donated`, stores `ifDonated`, shows the toast and finishes, so the stored flag, key and file name are untouched. Cancel still tracks `Cancel` and finishes without writing anything. I keep cancel closing the screen rather than making it behave like back. It is an explicit choice with its own analytics event, and changing its meaning would alter what that event counts. Back on the confirm step sends no analytics event. It is neither a donation nor an explicit cancel, and inventing a new event name would add something the analytics side does not expect.

The key is read with `getBoolean(KEY_CONFIRM_STEP, false)`. A bundle saved by a build without this key restores to the first step, which is today's behaviour. The key lives only in the instance state bundle, not in the `Preferences` file, so nothing persistent changes format. The QR sizing and padding code is not involved and stays as it is.

Some comments need adjusting to stay true. The comment above the old hiding lines should mention that a recreated activity reopens on the step it was showing. The listener comment still holds, because the first step still stores nothing. The new `onBackPressed` gets a short comment explaining why back does not always close.

A test should pin down two things beyond the current checks. First, after `donateButton.performClick()`, recreating the activity through the Robolectric controller should leave `donateConfirmButton` and `donateCancelButton` `VISIBLE`, `donateButton` `GONE`, and the prompt equal to `getString(R.string.donateButton2Text)`. Second, after the first click, calling `onBackPressed()` should bring `donateButton` back to `VISIBLE`, hide the other two, restore the original prompt text and leave the activity not finishing. A second `onBackPressed()` should finish it. The existing assertions should keep passing unchanged.

@@ -33,6 +33,12 @@
     public AppCompatButton donateConfirmButton;
     public AppCompatButton donateCancelButton;
 
+    // Key under which the current step of the two-step flow survives recreation.
+    private static final String KEY_CONFIRM_STEP = "confirmStep";
+    // The prompt the layout starts with, so going back from the confirm step can restore it.
+    private CharSequence firstStepPromptText;
+    private boolean confirmStepShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         donateButton = findViewById(R.id.donateButton);
         donateConfirmButton = findViewById(R.id.donateButton2);
         donateCancelButton = findViewById(R.id.donateCancelButton);
+        // Captured before any step changes it, so it is always the layout's own first prompt.
+        firstStepPromptText = donateTextView.getText();
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -63,20 +71,19 @@
         // inside the padded layout.
         aliPayImageView.setImageBitmap(AppUtils.createQrBitmap("https://pay.example/donate-code", qrCodeWidthPx - getResources().getDimensionPixelSize(R.dimen.layout_margin_half), qrCodeWidthPx - getResources().getDimensionPixelSize(R.dimen.layout_margin_half)));
         // Confirm and cancel stay hidden until the first button is pressed, so the donation flag
-        // needs two taps to set.
-        donateConfirmButton.setVisibility(View.GONE);
-        donateCancelButton.setVisibility(View.GONE);
+        // needs two taps to set. A recreated activity reopens on the step it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false)) {
+            showConfirmStep();
+        } else {
+            showFirstStep();
+        }
 
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This first step only changes the prompt and the buttons; nothing is stored until
                 // confirm is pressed.
-                donateTextView.setText(R.string.donateButton2Text);
-                donateButton.setVisibility(View.GONE);
-                donateConfirmButton.setVisibility(View.VISIBLE);
-                donateCancelButton.setVisibility(View.VISIBLE);
-
+                showConfirmStep();
             }
         });
         donateConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +110,37 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_STEP, confirmStepShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the confirm step only undoes the first tap; from the first step back
+        // closes the activity as before.
+        if (confirmStepShown) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstStep() {
+        confirmStepShown = false;
+        donateTextView.setText(firstStepPromptText);
+        donateButton.setVisibility(View.VISIBLE);
+        donateConfirmButton.setVisibility(View.GONE);
+        donateCancelButton.setVisibility(View.GONE);
+    }
+
+    private void showConfirmStep() {
+        confirmStepShown = true;
+        donateTextView.setText(R.string.donateButton2Text);
+        donateButton.setVisibility(View.GONE);
+        donateConfirmButton.setVisibility(View.VISIBLE);
+        donateCancelButton.setVisibility(View.VISIBLE);
+    }
 }
